The single roll picker window trusts whatever its Intent carries. If either bound is missing, it quietly shows a one-entry picker reading "0", and confirming returns "0" with RESULT_OK as though the user had chosen it. The min/max-only overload opens on -1 whenever the range contains -1, instead of on the lower bound. Confirming before the picker is filled can also report a success that carries no value. Callers should get a cancelled result for an unusable request or an empty choice, and the bounds-only overload should always open on the lower bound.

Today the window reads the Intent in initData and gets the bounds with getIntExtra(INTENT_SINGLE_MIN, 0) and getIntExtra(INTENT_SINGLE_MAX, 0). The comment above those calls already admits the result. An Intent not built by createIntent gives a picker with the single entry "0", because both bounds read as 0 and a null number and default both fall back to min. From the caller's side that is indistinguishable from a real choice. The window opens, the user can only confirm "0", and setResult hands back "0" under RESULT_INTENT_SELECTED_SINGLE with RESULT_OK. Nothing signals that the request was malformed.

The half-missing case is worse because it looks plausible. If only INTENT_SINGLE_MIN is present, say 4, then max reads as 0. The view swaps reversed bounds itself, so the user sees 0 to 4, a range nobody asked for, and any pick in it comes back as a success. I want a request without both bounds treated as unusable. The window should close immediately with RESULT_CANCELED and no data, which is what a caller already has to handle when the user backs out.

For that check I use intent.hasExtra on both keys, not a comparison of the read values against 0, because 0 is a perfectly legitimate bound. I also treat a null getIntent() as the same unusable request, since nothing past that point could work with it. When the check fails I call setResult(RESULT_CANCELED), then finish(), then return before number, min, max or defaultText are read and before anything is posted to runThread. That setResult call is the framework's single-argument version, not this class's own no-argument override, so the override is not invoked on this path. The comment about missing bounds reading as 0 becomes false, so I rewrite it to say what happens now.

Finishing inside initData is not enough on its own, because onCreate goes on to call initEvent afterwards. Wiring listeners on a window that is already finishing is pointless and, depending on what the base class does there, possibly harmful. onCreate therefore checks isFinishing() after initData and returns early, with a short comment explaining why. I prefer this to having initData return a flag. initData is an override of the base class method with a void signature, and isFinishing() is the platform's own record of the decision.

The second weakness is the bounds-only overload createIntent(context, min, max). It passes the literal "-1" with a null default and relies on the view falling back to min when -1 lies outside the range. Its own comment spells out the failure: with min -5 the picker opens on -1, not on the lower bound. A caller using this overload reasonably expects the lower bound every time. The sentinel only ever worked by coincidence, for ranges that happen to exclude -1.

I could pass a null number here and lean on the view's fallback for null, which the comment in initData describes. But that still depends on the view's internal rule. It also has no ambiguity cost, because a bare null cannot match the int overload and so needs no cast. It is simpler and more explicit to pass the starting value itself. The catch is that callers may give min and max in either order, since the view swaps them. So the start has to be Math.min(min, max), not min. Calling the int overload with that value keeps the chain going through the String version exactly as before, and the extras stay the same keys with the same types.

Two examples show the difference. With min -5 and max 5, the present lines put "-1" into INTENT_SELECTED_SINGLE and the picker opens on -1. The new lines put "-5" there and it opens on -5. With min 10 and max 3, the present lines put "-1", which is outside the range, so the view falls back to its lower end after swapping, 3. The new lines put "3" directly, the same outcome without the detour. For a range like 3 to 10, the behaviour the caller sees does not change.

The third gap is on the way out. initData does not call containerView.init directly. It goes through runThread and then runUiThread, so the picker is filled asynchronously after onCreate returns. If the confirm path runs before that posted work, containerView.number is probably still unset. setResult would then put a null string under RESULT_INTENT_SELECTED_SINGLE and still report RESULT_OK. A caller doing getStringExtra gets null alongside a success code, which is the worst combination.

So setResult reads containerView.number once into a local. If it is null it reports RESULT_CANCELED and returns. Otherwise it builds the reply Intent as before. I keep the existing comment about the extra being a String, because that contract is unchanged. I keep this guard narrow on purpose. I do not try to validate that the returned string parses as an integer inside the range. The view may legitimately hand back the default text as the selection, and rejecting that would break callers that pass a defaultText.

I also leave the incoming number alone. The createIntent comment shows that the view already copes with a number outside the range by falling back, so repeating that check in the window would duplicate the view's rule and risk drifting from it. The header comment of the class says initData hands the values to containerView.init and that setResult replies with RESULT_OK. Both statements now need qualifying, so I extend the header to mention the cancelled outcomes.

Nothing a current caller rightly does changes. createIntent(context, 5, 3, 10, null) still packs "5", 3, 10 and a null default. The window still opens with those values, and confirming still returns the chosen value as a string under the same key with RESULT_OK. The public constants and overload signatures are untouched. The stored extras keep their names and types, so anything that builds the Intent by hand with both bounds behaves exactly as it does today.

Tests should pin down a few things. An Intent with neither bound finishes the window with RESULT_CANCELED and no data. An Intent with only one bound does the same, rather than showing 0 to that bound. The bounds-only overload with -5 and 5 opens on and returns "-5" when confirmed immediately. The same overload with 10 and 3 carries "3" in INTENT_SELECTED_SINGLE. The existing case of 5, 3, 10, stepped to 8, must still yield "8" with RESULT_OK.

@@ -2,8 +2,10 @@
  * Hosts SingleRollPickerView in a bottom window started by an Intent and returns the chosen
  * integer as a string. Each createIntent overload ends in the String version, which packs the
  * current value, the bounds and the default into extras. initData unpacks them during onCreate and
- * hands them to containerView.init through runThread and then runUiThread. setResult builds the
- * reply from the view's number field under RESULT_INTENT_SELECTED_SINGLE with RESULT_OK.
+ * hands them to containerView.init through runThread and then runUiThread. An Intent lacking
+ * either bound is rejected: the window finishes at once with RESULT_CANCELED and no data.
+ * setResult builds the reply from the view's number field under RESULT_INTENT_SELECTED_SINGLE
+ * with RESULT_OK, or reports RESULT_CANCELED if the view holds no selection yet.
  */
 package cn.lorvebex.dfusionlibrary.ui.window.rollpicker;
 
@@ -29,9 +31,9 @@
     private String defaultText;
 
     public static Intent createIntent(Context context, int min, int max) {
-        // The "-1" with a null default opens the picker on min, unless -1 itself lies inside the
-        // range (for example min -5), in which case -1 stays selected.
-        return createIntent(context, "-1", min, max, null);
+        // Opens the picker on the lower bound. min and max may be given in either order, since the
+        // view swaps them itself, so the smaller of the two is the value to start on.
+        return createIntent(context, Math.min(min, max), min, max, null);
     }
 
     public static Intent createIntent(Context context, int number, int min, int max, String defaultText) {
@@ -51,6 +53,11 @@
         super.onCreate(savedInstanceState);
         initView();
         initData();
+        if (isFinishing()) {
+            // initData rejected the Intent and has already closed the window with
+            // RESULT_CANCELED; there is nothing to wire up.
+            return;
+        }
         initEvent();
     }
 
@@ -63,10 +70,16 @@
     public void initData() {
         super.initData();
         intent = getIntent();
+        if (intent == null || !intent.hasExtra(INTENT_SINGLE_MIN) || !intent.hasExtra(INTENT_SINGLE_MAX)) {
+            // Without both bounds there is no range to pick from. Showing a made-up range (a lone
+            // "0", or 0 to the one bound given) would let the user confirm a value nobody asked
+            // for, so the request is cancelled instead.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         number = intent.getStringExtra(INTENT_SELECTED_SINGLE);
-        // Missing bounds read as 0. An Intent not built by createIntent therefore gives a
-        // single-entry picker showing "0", because a null number and a null default both fall back
-        // to min.
+        // Both bounds are present here, so the fallback of 0 is never used.
         min = intent.getIntExtra(INTENT_SINGLE_MIN, 0);
         max = intent.getIntExtra(INTENT_SINGLE_MAX, 0);
         defaultText = intent.getStringExtra(INTENT_SELECTED_SINGLE_DEFAULT);
@@ -107,10 +120,18 @@
 
     @Override
     protected void setResult() {
+        String selected = containerView.number;
+        if (selected == null) {
+            // containerView.init is posted from initData, so a confirm that arrives before it has
+            // run finds no selection. Report that as cancelled rather than RESULT_OK with a null
+            // value.
+            setResult(RESULT_CANCELED);
+            return;
+        }
         intent = new Intent();
         // number is a String, so the caller must read this extra with getStringExtra, not
         // getIntExtra.
-        intent.putExtra(RESULT_INTENT_SELECTED_SINGLE, containerView.number);
+        intent.putExtra(RESULT_INTENT_SELECTED_SINGLE, selected);
         setResult(RESULT_OK, intent);
     }
 
